The invitee list always asks the server for 15 rows per page, and nothing outside the view model can change that. The screen showing the list may want a different page size, for example larger pages on big displays or smaller ones on slow connections. Callers should be able to choose the rows per page, with 15 staying the default. A page run already under way must not be disturbed by a size change, because that would skip or repeat rows. The level counts must keep working as they do now, and invalid sizes must be rejected.

Today loadInvitees passes the literal 15 as the page size to api.getInvitedUsers. The header comment states the same fact: "pages hold 15 rows". The number is buried in the request call, so the activity cannot influence it. The only knobs callers have are setLevel, search and reload. I want a page size option beside them that behaves the same way the level already does.

The main design point is when a new size takes effect. The view model pages by page number. pageNum is set to 1 on a first load and incremented after each successful response. The server works out the rows for a page from the number and the size together. Say the list has loaded two pages of 15 rows, so the next request asks for page 3. If the size switched to 20 for that request, page 3 would mean rows 41 to 60, and rows 31 to 40 would never be shown. Shrinking the size instead would repeat rows the user has already seen. So a size change must only start a new run, and a run has to keep the size its page numbers were counted with.

The code already follows this pattern for two other values. The keyword is stored only when loadFirst is true, so later pages reuse it and "paging stays within the same search". The level javadoc says setLevel only stores the value and it takes effect at the next load. I copy the keyword's approach. setPageSize records a requested size, and loadInvitees copies it into the active size in the same loadFirst branch that resets pageNum and stores the keyword. Every request then uses the active size. So search and reload(true) pick up a new size, and reload(false) continues with the size of the current run.

That needs two fields rather than one: requestedPageSize for what the caller asked, and pageSize for what the current run uses. A single field that setPageSize writes directly would break the scenario above. The default of 15 moves into a DEFAULT_PAGE_SIZE constant, and both fields start from it. Before any setPageSize call, the request is therefore exactly what it is today: page 1, 15 rows, the stored keyword.

I considered making setPageSize reload immediately, but it would be at odds with setLevel. The activity probably calls setLevel and then reload(true) itself, and a size setter that reloaded on its own would fire a second request in that flow. I also considered taking the size as a parameter of reload or search. That would change signatures the activity already uses with one argument, and it would force every call to repeat a value that rarely changes. A stored option that is adopted at the next first load keeps those calls as they are.

The last-page check needs no change. After a success, pageNum is incremented and compared with pageBean.getTotalPage(). The server reports totalPage for the size that was requested, and that size is fixed for the whole run, so the comparison stays consistent. For example, with 40 invitees and the default size, the first page reports totalPage 3. After three successes pageNum is 4, 4 > 3 holds, and that page is marked last. If the caller sets 20 and then reloads from the first page, the first request asks for 20 rows and the server reports totalPage 2. After the second success pageNum is 3, and 3 > 2 marks the end. Under the current lines the second scenario cannot happen: the same 40 rows always arrive as pages of 15, 15 and 10.

loadLevelCounts should stay as it is. It asks each endpoint for pages of 1 row because it only reads getTotalRow, and that total does not depend on how the visible list is paged. I keep its literal 1 and say in the setter's javadoc that the counts are not affected. This keeps the counts that the tests expect, such as 1, 1 and 0 for a match and 0, 0 and 0 for no match, unaffected by the option.

For invalid input, a size of zero or less makes no sense as a page, and sending it to the server would produce an undefined reply. endpointFor quietly maps an unknown level to an empty path. I don't want the same quiet handling here, because a bad size would only show up later as an odd server response. setPageSize throws IllegalArgumentException for values below 1, and the message includes the rejected value. This is a programming error in the caller, so failing at the call site is the clearest signal. I don't set an upper bound. The code gives no maximum the server accepts, and inventing one would be a guess.

Callers may also want to know which size the list is actually using. That helps when the screen sizes a loading footer or decides whether a short first page means there is no more data. getPageSize returns the active size of the current run, not the requested one. Between a setPageSize call and the next first load the two differ, and I document that so nobody reads the getter as an echo of the setter.

Comments that would become false need updating. The header's "pages hold 15 rows" turns into 15 by default, with the size fixed at each first load. The loadInvitees javadoc gains a sentence saying the page size is adopted with the keyword. I also give reload a short javadoc: with true it starts a new run using the latest keyword, level and size, and with false it continues the current run unchanged. That is where a reader of the activity is most likely to wonder whether a size change applies.

Callers of the existing methods see no difference. getInviteePage, getLevelCounts, loadLevelCounts, reload, search and setLevel keep their signatures. Without a setPageSize call every request is byte for byte what it is today. The option is opt-in, and it only ever changes the argument right after the page number in the list request.

A test should check several things. After construction getPageSize returns 15. Calling setPageSize(20) and then reload(false) leaves getPageSize at 15, and the next request still uses 15 rows. After reload(true) or search, getPageSize is 20, and the page holds at most 20 rows with the last-page flag matching the reported totalPage. setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave the requested size untouched. The level counts stay the same before and after a size change.

@@ -1,8 +1,8 @@
 /*
  * Pages through invited users at one of three levels and counts the users at each level. The level
- * picks the endpoint through endpointFor, the keyword is fixed on each first-page load, and pages
- * hold 15 rows. search refreshes both the list and the counts, while reload refreshes only the
- * list.
+ * picks the endpoint through endpointFor, the keyword and the page size are fixed on each
+ * first-page load, and pages hold 15 rows unless setPageSize asks for another size. search
+ * refreshes both the list and the counts, while reload refreshes only the list.
  */
 package com.torlavex.module.me.viewmodel;
 
@@ -31,7 +31,18 @@
     private MutableLiveData<UIState<PageBean<InvitedUserBean>>> inviteePage = new MutableLiveData<>();
     private MutableLiveData<List<Integer>> levelCounts = new MutableLiveData<>();
 
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     private int pageNum;
+    /**
+     * Rows per page of the current paging run. It is copied from requestedPageSize on each first
+     * load and stays fixed until the next one, so page numbers keep meaning the same rows.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size last asked for through setPageSize; it becomes pageSize at the next first load.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     /**
      * 0, 1 and 2 select the three endpoints; setLevel only stores the value, so a new level takes
      * effect at the next load.
@@ -45,15 +56,17 @@
 
     /**
      * The keyword argument is adopted only on a first load; later pages reuse the stored keyword,
-     * so paging stays within the same search. Success advances pageNum, and a page is marked last
-     * once pageNum exceeds totalPage.
+     * so paging stays within the same search. The requested page size is adopted at the same
+     * moment, so a run of pages never mixes sizes. Success advances pageNum, and a page is marked
+     * last once pageNum exceeds totalPage.
      */
     private void loadInvitees(final boolean loadFirst, String keyword) {
         if (loadFirst) {
             pageNum = 1;
             this.keyword = keyword;
+            pageSize = requestedPageSize;
         }
-        addDisposable(api.getInvitedUsers(endpointFor(level), pageNum, 15, this.keyword).subscribe(new Consumer<UIState<PageBean<InvitedUserBean>>>() {
+        addDisposable(api.getInvitedUsers(endpointFor(level), pageNum, pageSize, this.keyword).subscribe(new Consumer<UIState<PageBean<InvitedUserBean>>>() {
             @Override
             public void accept(UIState<PageBean<InvitedUserBean>> pageResult) throws Exception {
                 if (pageResult.isSuccess()) {
@@ -123,6 +136,10 @@
         return inviteePage;
     }
 
+    /**
+     * With loadFirstPage true, starts a new run with the stored keyword and the latest level and
+     * page size; with false, fetches the next page of the current run with its own size.
+     */
     public void reload(boolean loadFirstPage) {
         loadInvitees(loadFirstPage, this.keyword);
     }
@@ -136,6 +153,27 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Asks for a number of rows per page. Like setLevel, this only stores the value: it is adopted
+     * at the next first-page load, through search or reload(true), so a run of pages already
+     * under way keeps the size its page numbers were counted with. Level counts always ask for one
+     * row and are not affected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.requestedPageSize = pageSize;
+    }
+
+    /**
+     * Returns the rows per page of the current paging run, which can differ from the last size
+     * passed to setPageSize until the next first-page load.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
